The role news list can show the wrong rows when its requests overlap. A load-more, a pull-to-refresh and the reload on every resume all share one page counter. That counter is moved before each request and rolled back by whichever reply comes in, and every reply is applied, however old.

So a page-2 reply that lands after a refresh can wipe the fresh first page. A cancelled or superseded request can also toast an error. And failures roll the page back differently depending on how they failed.

Only the newest list request should ever change the list. The page state should move only when a page really arrives.

Today the paging state is driven from both ends. The load-more listener clears canLoadMore, raises pageNum and calls loadRoles. Pull-to-refresh and onResume set pageNum to 1 and call loadRoles. loadRoles sends whatever pageNum holds at that moment. When the reply comes back, onResponse decides between clearing and appending by reading pageNum again, as it stands at reply time. Nothing ties a reply to the page it asked for, and nothing stops an older reply from being applied after a newer one.

Here is one concrete case. Page 1 is loaded with 10 rows and hasNextPage true, so pageNum is 1 and canLoadMore is true. The footer triggers, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down, which is allowed whenever findFirstVisibleItemPosition() is 0 or less. pageNum goes back to 1 and page 1 is requested.

If page 1 answers first, roles becomes page 1's rows. Then page 2's reply arrives, sees pageNum == 1, clears roles and puts page 2's rows in. The user now sees only page 2 while pageNum says 1, and the next load-more asks for page 2 again, so those rows appear twice.

The same overlap happens with onResume, which unconditionally resets pageNum and reloads. If the page-2 request fails instead, onFailure finds pageNum at 1, leaves it there, shows the "似乎出了点问题" toast and calls loadMoreFail in the middle of a refresh that may well succeed.

The rollback rules are also uneven. A reply that is not ok does pageNum-- unconditionally, so a failed first load leaves pageNum at 0. A null body and onFailure only decrement when pageNum > 1. After a not-ok first page, load-more raises pageNum to 1 and asks for page 1 again. After a null-body first page, it raises it to 2 and skips page 1 entirely. Both come from keeping "the page I am asking for" and "the page I have" in the same field.

So I am changing what pageNum means. It becomes the last page whose rows are actually in roles, 0 when there are none, and it starts at 0. The page being requested travels with the request as a final parameter of a new private loadPage(int page), which the callbacks capture. The reply then knows exactly which page it carries. It does not have to consult shared state to decide between replacing and appending.

Only a successful reply moves pageNum. A filled page sets it to that page. An empty first page sets it to 0 after clearing. An empty later page leaves it where it was. Failures, not-ok replies and null bodies all do the same thing: leave pageNum and roles alone, set canLoadMore true and call loadMoreFail. Retrying therefore asks for pageNum + 1 again, which is the page that failed.

To make stale replies harmless, every list request takes a new number from requestSeq, and the callback compares its captured number with the current one. I also keep the pending Call and cancel it when a new request starts. Cancelling alone would not be enough, because a reply already posted to the main thread can still be delivered. The sequence check alone would leave useless requests running. Together they mean only the latest request touches roles, pageNum, canLoadMore or the footer.

A cancelled call ends in onFailure. It must not toast or write errorInfo to WenziPrefs, so onFailure returns early when the sequence is stale or call.isCanceled() is true. A genuine failure of the latest request still shows the toast and records the same prefs values as now.

I considered keeping the pre-increment style and adding a "loading" boolean instead. That would still let a refresh and a load-more race, because the refresh has to win, and it would keep the rollback arithmetic. Cancelling plus sequence numbers states the rule directly: newest request wins.

That leaves the question of what a load-more trigger does while something is in flight. Cancelling a running refresh from the footer would be wrong. So onLoadMoreRequested simply returns while pendingCall is set. BaseQuickAdapter keeps its loading footer until told otherwise, and the pending reply always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is never left hanging. Clearing canLoadMore before asking is no longer needed to block double triggers, so canLoadMore is now set only by replies.

loadRoles stays public and becomes "start again from page 1": loadPage(1). Every call inside the file except the load-more listener's already set pageNum to 1 first. Pull-to-refresh and onResume stop touching pageNum and just call it, and it cancels whatever is running. Rows on screen stay until the new first page replaces them, as today.

onDestroyView cancels the pending call and bumps requestSeq. The fragment comes from getInstance and is reused, so a late reply would otherwise call into an adapter whose view is gone. The next onResume after the view is rebuilt loads page 1 again.

The reply handling moves into applyPage, and the null-checked spinner reset moves into stopRefreshing. notifyDataSetChanged now runs once per applied page, not up to twice. The wire format is unchanged: the JSON still carries pageNum, pageSize, wid and userid under the same keys, only with the requested page as the pageNum value. The file header, the field comments, the refresh and onResume comments and the loadRoles javadoc all described the old move-then-roll-back scheme, so they are rewritten.

A test should pin down the race. Request page 2, trigger loadRoles, answer page 1 with rows A, then deliver a page-2 reply with rows B. roles must hold exactly A, pageNum must be 1 and no toast may appear. Under the present lines the same sequence ends with roles equal to B.

A second test: a not-ok first page must leave pageNum at 0, and the following load-more must request page 1 and replace roles. A third: a trigger from onLoadMoreRequested while a refresh is pending must start no request.

@@ -2,9 +2,11 @@
  * Shows one world's role news as a paged list with pull-to-refresh and load-more, and on a tap
  * fetches that item's chat session and opens RoleNewsDetailActivity with it. onCreateView binds
  * the views, onActivityCreated calls initViews to build the Retrofit client and wire the
- * listeners, and onResume resets to page 1 and calls loadRoles, so initViews has always run before
- * a request. pageNum, canLoadMore and roles are shared by the listeners and the loadRoles
- * callbacks: a listener moves pageNum before the request and the reply keeps it or rolls it back.
+ * listeners, and onResume calls loadRoles to start again from page 1, so initViews has always run
+ * before a request. Only one list request is in flight at a time: each one carries the page it
+ * asked for and a sequence number, a newer request cancels the older one, and a reply that is no
+ * longer the latest is dropped. pageNum, canLoadMore and roles change only in the reply of the
+ * latest request, and pageNum moves only when that page actually arrived.
  * The world id sent depends on which activity hosts the fragment.
  */
 package com.quavolor.xjubenapp.newworld;
@@ -89,16 +91,28 @@
      */
     private List<WorldNewsRoleVo> roles = new ArrayList<>();
     /**
-     * One-based number of the page last requested; load-more raises it before a request and the
-     * reply lowers it again when the page came back empty or failed.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in roles, or 0 while none are; load-more
+     * asks for the page after it. Only the reply of the latest request changes it: a filled page
+     * moves it to that page, an empty first page sets it to 0, and an empty later page, a failure
+     * or a reply that is not ok leave it as it was.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * Set only by a reply: true when the server reports a next page or after a reply that failed
-     * or was not ok, false when the last page arrived; load-more clears it before asking.
+     * or was not ok, false when the last page arrived.
      */
     private boolean canLoadMore = false;
+    /**
+     * Raised for every list request and when the view goes away; a reply carrying an older number
+     * is stale and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * The list request still waiting for its reply, or null; load-more asks for nothing while it
+     * is set, and a new first-page request cancels it.
+     */
+    private Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> pendingCall;
 
     public static WorldDetailJuBenFragment getInstance() {
         if (instance == null) {
@@ -133,9 +147,9 @@
                 // A pull-to-refresh only starts a request when findFirstVisibleItemPosition() returns 0, or -1 for an empty
                 // list. Any other value just stops the spinner.
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() <= 0) {
-                    pageNum = 1;
-                    // The spinner is shown here and hidden again by the loadRoles reply, whatever
-                    // its outcome.
+                    // The spinner is shown here and hidden again by the reply of the latest
+                    // request, whatever its outcome; loadRoles cancels a load-more still running,
+                    // and that page is asked for again after the refresh.
                     refreshLayout.setRefreshing(true);
                     loadRoles();
                 } else {
@@ -164,13 +178,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Clearing the flag before the request means a trigger that arrives while this
-                // page is still loading goes to the else branch instead of asking for the next
-                // page twice.
+                // While a request is still running nothing new is asked for: its reply settles
+                // the footer with loadMoreComplete, loadMoreEnd or loadMoreFail, so a trigger that
+                // arrives during a refresh or a load-more cannot ask for a page twice or replace
+                // the page in flight.
+                if (pendingCall != null) {
+                    return;
+                }
                 if (canLoadMore) {
-                    canLoadMore = false;
-                    pageNum++;
-                    loadRoles();
+                    loadPage(pageNum + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -205,15 +221,30 @@
     }
 
     /**
-     * Posts pageNum, pageSize, the world id and the user id as JSON and merges the reply into
-     * roles. Example: page 1 returns 10 items with hasNextPage true, so roles is replaced by them
-     * and canLoadMore turns true; load-more then asks for page 2, and an empty page 2 sets pageNum
-     * back to 1 so the next load-more asks for 2 again.
+     * Starts again from page 1: cancels any list request still waiting and asks for the first
+     * page, whose reply replaces roles. The rows already shown stay until that reply arrives.
      */
     public void loadRoles() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts page, pageSize, the world id and the user id as JSON and merges the reply into roles.
+     * The request takes the next sequence number and cancels the one still pending, so only the
+     * reply of the newest request is applied. Example: page 1 returns 10 items with hasNextPage
+     * true, so roles is replaced by them, pageNum becomes 1 and canLoadMore turns true; load-more
+     * then asks for page 2, and an empty page 2 leaves pageNum at 1 so the next load-more asks
+     * for 2 again.
+     */
+    private void loadPage(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("wid", getWorldId());
             jsonObject.put("userid", UserPrefs.getUser() == null ? "" : UserPrefs.getUser().getUserid());
@@ -222,67 +253,43 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         WorldApi worldApi = retrofit.create(WorldApi.class);
-        Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> call = worldApi.getRoleNewsList(body);
+        final Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> call = worldApi.getRoleNewsList(body);
+        pendingCall = call;
         call.enqueue(new Callback<BaseResponse<PageInfo<WorldNewsRoleVo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> call, Response<BaseResponse<PageInfo<WorldNewsRoleVo>>> response) {
+                // A reply to a request that a newer one has replaced, or that was sent before the
+                // view went away, is dropped; the newer request's reply settles the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 // Retrofit gives a null body when the HTTP status is not successful; that case is
-                // handled in the outer else.
+                // handled like a reply that is not ok.
                 BaseResponse resp = response.body();
-                if (resp != null) {
-                    if (resp.isOk()) {
-                        // Page 1 means a first load, a refresh or a resume, so the old rows are
-                        // dropped before the new ones are added instead of being kept ahead of
-                        // them.
-                        if (pageNum == 1) {
-                            roles.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        PageInfo<WorldNewsRoleVo> pageInfo = (PageInfo<WorldNewsRoleVo>) resp.getData();
-                        List<WorldNewsRoleVo> list = pageInfo.getList();
-                        if (list.size() > 0) {
-                            roles.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            pageNum--;
-                        }
-
-                        if (pageInfo.isHasNextPage()) {
-                            canLoadMore = true;
-                            adapter.loadMoreComplete();
-                        } else {
-                            canLoadMore = false;
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // A reply that is not ok also rolls the page back and lets load-more ask
-                        // for that page again.
-                        pageNum--;
-                        canLoadMore = true;
-                        adapter.loadMoreFail();
-                    }
+                if (resp != null && resp.isOk()) {
+                    applyPage(page, (PageInfo<WorldNewsRoleVo>) resp.getData());
                 } else {
-                    // A null body leaves the list as it was, undoes the load-more step and lets
-                    // load-more try again.
-                    if (pageNum > 1) pageNum--;
+                    // A reply that is not ok or has no body leaves the list and pageNum as they
+                    // were and lets load-more ask for the same page again.
                     canLoadMore = true;
                     adapter.loadMoreFail();
                 }
-                // The view may already be unbound when the reply arrives, leaving refreshLayout
-                // null.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> call, Throwable t) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // Failure re-enables load-more, so a later scroll asks for the same page again.
-                if (pageNum > 1) pageNum--;
-                canLoadMore=true;
+                // Cancelling a request also ends here; it was replaced on purpose, so it is
+                // dropped silently like any other stale reply.
+                if (seq != requestSeq || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                stopRefreshing();
+                // Failure re-enables load-more and leaves pageNum alone, so a later scroll asks
+                // for the same page again.
+                canLoadMore = true;
                 adapter.loadMoreFail();
                 // Besides the toast, the message is stored in WenziPrefs under errorInfo, prefixed
                 // with the fragment name, with isErrorSend set to false.
@@ -291,6 +298,44 @@
                 WenziPrefs.putWenziString("errorInfo","WorldDetailJuBenFragment:"+t.getMessage());
             }
         });
+    }
+
+    /**
+     * Merges the rows of one page that the latest request asked for into roles: page 1 replaces
+     * them, a later page is appended. pageNum becomes page only when the page had rows; an empty
+     * first page leaves it at 0 and an empty later page leaves it unchanged.
+     */
+    private void applyPage(int page, PageInfo<WorldNewsRoleVo> pageInfo) {
+        // Page 1 means a first load, a refresh or a resume, so the old rows are dropped before
+        // the new ones are added instead of being kept ahead of them.
+        if (page == 1) {
+            roles.clear();
+            pageNum = 0;
+        }
+        List<WorldNewsRoleVo> list = pageInfo.getList();
+        if (list.size() > 0) {
+            roles.addAll(list);
+            pageNum = page;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (pageInfo.isHasNextPage()) {
+            canLoadMore = true;
+            adapter.loadMoreComplete();
+        } else {
+            canLoadMore = false;
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner; the view may already be unbound when a reply arrives,
+     * leaving refreshLayout null.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -366,8 +411,8 @@
     public void onResume() {
         super.onResume();
         // Every resume, including a return from RoleNewsDetailActivity, reloads from page 1 so the
-        // list is replaced with fresh data.
-        pageNum = 1;
+        // list is replaced with fresh data; a load-more or refresh still running is cancelled
+        // first so its reply cannot land after the fresh first page.
         loadRoles();
     }
 
@@ -380,6 +425,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view and the adapter it shows go away, so the request still waiting is cancelled
+        // and its number retired; the next onResume asks for page 1 again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSeq++;
         binder.unbind();
     }
 }
